The three mushroom placements in the Molding Plains biome each spell out their own copy of the same modifier chain: count, an optional rarity filter, spread within the chunk, heightmap and biome filter. They differ only in two numbers. Changing how mushrooms are placed means editing three lists and keeping them in step. The counts and rarities should be stated once per feature, and the generated worlds must stay exactly as they are.

In createBiome, the brown and red mushroom entries each build a list of five modifiers. The order is CountPlacement.m_191628_(16), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The huge mushroom entry builds the same chain with a count of 1 and no rarity filter. The trailing three modifiers are identical in all three lists, and the only real information in each entry is the count and whether a rarity filter applies. Written out three times, a change to the shared tail has to be repeated by hand, and the differences are hard to spot among the repetition.

I want one private helper that takes a count and a rarity and returns the modifier list. It would emit the count, then the rarity filter only when the rarity is above 1, then the shared tail. The three call sites shrink to the feature id, the configured feature and two numbers. The tree placement stays as it is. It uses a different tail, with a surface-water filter, PlacementUtils.f_195355_ and a block-survival check, so forcing it into the same helper would need flags that make both harder to read.

I could have the huge mushroom pass a rarity of 1 through RarityFilter unconditionally, since a 1-in-1 chance always passes. That would add a modifier that was not there before. It probably also draws an extra random value and shifts where later features land, so the helper skips the filter instead of relying on it being harmless. The same guard keeps a rarity of 0 from ever reaching RarityFilter, where a chance computed from 1/0 would likely fail. The helper builds a fresh ImmutableList on each call. That avoids any question of sharing modifier lists between placed features. It needs an import of PlacementModifier, the element type PlacementUtils.m_206509_ already expects.

Here is what the lists look like for the existing inputs. For the brown mushroom, the code today has count 16, rarity 32, in-square, heightmap and biome filter. The helper called with 16 and 32 returns those five modifiers in that order. For the huge mushroom, today's list is count 1, in-square, heightmap and biome filter. The helper called with 1 and 1 skips the rarity branch and returns exactly those four. The ids registered through m_206509_ and the generation step do not change, and the comments about 0.5 patches per chunk and one attempt per chunk remain accurate.

Nothing outside this class refers to the placements. The registry supplier still calls createBiome and the parameter point is untouched, so the biome registration and the climate lookup in the world-generation test keep working. A worthwhile test would build the biome and compare each mushroom feature's modifier types and order against the lists above. In particular, it should check that the huge mushroom carries no RarityFilter.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -76,14 +77,14 @@
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Count 16 followed by a rarity filter of 32 keeps each of the 16 candidates with chance
 		// 1/32, so on average 0.5 patches per chunk; the next entry uses the same numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lone_miner:brown_mushroom_molding_plains", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lone_miner:red_mushroom_molding_plains", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("lone_miner:brown_mushroom_molding_plains", VegetationFeatures.f_195176_, surfacePlacement(16, 32)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("lone_miner:red_mushroom_molding_plains", VegetationFeatures.f_195177_, surfacePlacement(16, 32)));
 		// One placement attempt per chunk with no rarity filter, so this feature is tried in every
 		// chunk that passes the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lone_miner:mushrooms_huge_molding_plains", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("lone_miner:mushrooms_huge_molding_plains", VegetationFeatures.f_195172_, surfacePlacement(1, 1)));
 		// Vanilla default feature groups are added to the same builder after the custom vegetation
 		// entries above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -101,6 +102,19 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Count placement, an optional rarity filter, spread within the chunk, heightmap and biome
+	 * filter, in that order. A rarity of 1 or less adds no rarity filter at all.
+	 */
+	private static List<PlacementModifier> surfacePlacement(int count, int rarity) {
+		ImmutableList.Builder<PlacementModifier> modifiers = ImmutableList.builder();
+		modifiers.add(CountPlacement.m_191628_(count));
+		if (rarity > 1)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		return modifiers.build();
+	}
+
 	public static void init() {
 	}
 }
